The progress overlay loses track of what it was asked to do when the fragment's view is not in place. If it is started before setCommonView has run, nothing is recorded and the user gets a screen with no sign that work is going on. A stop at such a moment is lost too. If the common view ends up in a different container, the overlay stays behind in the old one. The overlay should always match the latest start or stop once the content is set, in whichever container holds it. Wishes left over from a destroyed fragment must not carry over.

The overlay's visibility is currently held in one place only, the binding. Both startProgressDialog and stopProgressDialog check that getCommonView() is not null and that progressBinding is not null, and only then call setProgressVisible. If either is missing, the call returns having done nothing. The comment in startProgressDialog says as much, so the behaviour is known, but its consequence is awkward: the caller has no way to learn that its wish was dropped.

That matters because starting work and building the view are separate steps. A fragment may well begin a request early, in onCreate for instance, and set its content later. RestorePasswordServerFragment calls both setCommonView and startProgressDialog, and nothing in the signatures says that the order decides whether the user sees anything. When the content arrives, setCommonView attaches the overlay but says nothing about its visibility, so a request that is still running stays invisible.

Take the sequence start, then setCommonView. Under the present lines getCommonView() is null at the start call, the condition is false, and setProgressVisible(true) is never reached. setCommonView then adds the overlay root to the container, and the overlay stays in whatever state the inflated layout gives it, which is presumably hidden. With the new lines the start call sets progressRequested to true, applyProgressState finds no container and leaves the binding alone, and setCommonView later attaches the root and passes true to setProgressVisible. The user sees the overlay as soon as there is a screen to put it on.

The mirror case is just as important. If I remembered only starts, a request that begins and ends before the content is set would leave a stale wish behind, and the overlay would appear with nothing left to hide it. So a stop has to be recorded with the same care. For start, stop, setCommonView, the flag goes true, then false, and setCommonView applies false. The header says that failures and completions both lead back here to hide the overlay, so recording the stop inside stopProgressDialog covers those paths without touching them.

I considered having setCommonView look at the count of active requests and show the overlay when it is above zero. It needs no new state, but it answers a different question. Callers also use startProgressDialog directly, as RestorePasswordServerFragment does, with no guarantee that a counted request stands behind the call, and a silent request is probably counted although it must not show anything. The last explicit start or stop is what the two public methods mean, so that is what I store.

Another route is to inflate the binding earlier so that there is always something to write to. That does not work well, because the inflation takes the container as its parent for layout parameters, and before setCommonView there is no container. Queuing runnables until the view exists would also do the job, but only the most recent wish counts, and a single boolean expresses exactly that.

The second gap sits in the same method. The overlay root is added only when its parent is null. That is right when the base class has just emptied the same container, as the comment there describes. If getCommonView() returns a different container, though, the root may still be a child of the previous one. Say the root's parent is container A and the new container is B: the present check sees a parent that is not null, skips addView, and B never receives an overlay, so later starts change a view nobody sees. Whether the base class really hands out a second container still has to be checked, but a view hierarchy rebuilt for the same fragment instance probably leads there.

With the new lines attachProgressOverlay compares the parent with the container it is given. If they are the same it returns at once. If the root sits in another ViewGroup it is taken out of that one first, because addView throws when a child already has a parent. A root with no parent goes straight to addView, as it does now. The parent comes back as a ViewParent, hence the import and the instanceof check before removeView.

The remembered wish also needs an end. onDestroy stops all requests held under this fragment, and a stopped request probably never reports completion, so nothing would call stopProgressDialog for it. If the same fragment instance were added again, its first setCommonView would then show an overlay for work that was already cancelled. Clearing progressRequested right after stopAllRequests prevents that. I leave the binding alone there, since the next setCommonView writes the flag into it anyway.

For existing callers the ordinary order, content first and start afterwards, gives the same calls on the binding as before: the null checks now live in applyProgressState, and the value passed is true for a start and false for a stop. What is new is that setCommonView also writes the visibility each time. For a fragment that never asked for the overlay that means false, which should match how the layout begins, though the layout's default is worth confirming. The public signatures stay as they are, so subclasses that override or call these methods still compile.

One limit should be stated. If some code starts the overlay before the content is set and never stops it, the omission has been harmless until now because the start was discarded. From now on such an overlay would stay up, just as it already does for an unmatched start after the content is set. I think that is the honest result, but early callers of startProgressDialog deserve a look. The flag is a plain boolean because these methods touch views and therefore belong on the main thread.

A test should pin down the orderings through the state of the binding. Start before setCommonView must give a visible overlay, and start then stop before it must give a hidden one. A second setCommonView while the overlay is up must keep it visible and attached exactly once. A change of container must leave the root in the new one and not in the old. Finally, start, onDestroy and then setCommonView on the same instance must leave the overlay hidden.

@@ -5,7 +5,8 @@
  * ListenableObservable, registers the result with RequestsManager under this fragment, and returns
  * a wrapper that carries a default error handler. Failures come back through errorHandler, which
  * deals with block errors and code 111 and then hides the overlay; completions come back through
- * handleSubscriptionComplete. The overlay can only appear after setCommonView has run.
+ * handleSubscriptionComplete. The overlay can only appear once setCommonView has run; a start or
+ * stop asked for before that is remembered and applied when the content is set.
  */
 package com.teltatro.android.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,11 @@
     private List<Runnable> onResumeListeners = new ArrayList<>();
     private ProgressBarComponentBinding progressBinding;
     /**
+     * Whether the overlay was last asked to be shown or hidden. Kept apart from the binding, since
+     * either may be asked for while there is no view to show it in.
+     */
+    private boolean progressRequested = false;
+    /**
      * Resolved from Koin when the fragment is built; gives the saved email that errorHandler uses
      * as its last fallback.
      */
@@ -93,6 +100,32 @@
         // overlay stays; the second brings the count to 0 and hides the overlay.
         if (activeSubscriptionsCount.decrementAndGet() == 0) {
             stopProgressDialog();
+        }
+    }
+
+    /**
+     * Puts the overlay into the given container, on top of the content already there.
+     */
+    private void attachProgressOverlay(@NonNull ViewGroup container) {
+        View overlay = progressBinding.getRoot();
+        ViewParent parent = overlay.getParent();
+        if (parent == container) {
+            return;
+        }
+        // The overlay may still sit in the container of an earlier view; addView throws for a
+        // child that has a parent, so it has to leave that container first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+        container.addView(overlay);
+    }
+
+    /**
+     * Brings the overlay in line with the last start or stop, if there is a view to show it in.
+     */
+    private void applyProgressState() {
+        if (getCommonView() != null && progressBinding != null) {
+            progressBinding.setProgressVisible(progressRequested);
         }
     }
 
@@ -179,6 +212,9 @@
         // Uses this fragment as the key, the same key every sendRequest variant passes to
         // handleRequest.
         RequestsManager.getInstance().stopAllRequests(this);
+        // Stopped requests may never report back, so their overlay must not return if this
+        // instance is given a view again.
+        progressRequested = false;
     }
 
     public void removeResumeListner(Runnable listener) {
@@ -314,25 +350,27 @@
             }
             // BaseFragment.setCommonView empties the container before adding the new content,
             // which detaches the overlay. It is added again here, after the content, so it draws
-            // on top. The inflated binding is reused across calls.
-            if (progressBinding.getRoot().getParent() == null) {
-                vg.addView(progressBinding.getRoot());
-            }
-
-        }
-    }
-
+            // on top. The inflated binding is reused across calls, even for another container.
+            attachProgressOverlay(vg);
+            // Catches up with a start or stop that came before there was a view.
+            applyProgressState();
+        }
+    }
+
+    /**
+     * Shows the overlay, or remembers to show it once setCommonView has run.
+     */
     public void startProgressDialog() {
-        // Does nothing until setCommonView has built the container and the overlay.
-        if (getCommonView() != null && progressBinding != null) {
-            progressBinding.setProgressVisible(true);
-        }
-    }
-
+        progressRequested = true;
+        applyProgressState();
+    }
+
+    /**
+     * Hides the overlay and drops a start that is still waiting for setCommonView.
+     */
     public void stopProgressDialog() {
-        if (getCommonView() != null && progressBinding != null) {
-            progressBinding.setProgressVisible(false);
-        }
+        progressRequested = false;
+        applyProgressState();
     }
 
     /**
